The service document builder decides which artifact collections to publish with rules fixed in code. Types of the "sys" model are always hidden, abstract types without a concrete descendant are always hidden, no single type can be hidden on its own, and collections appear in whatever order the registry enumerates them. Deployments that want to expose another model, hide an internal type, show abstract feeds, or give clients a stable alphabetical list must change the code. These choices should become configurable bean properties. The defaults must keep today's output exactly, including its order.

Today addArtifactsWorkspace walks the registry's descriptors and skips any whose getModelId() equals the literal "sys". It also skips any whose SDM name is in the set returned by getAbstractArtifactNamesWithNoImplementation. Every survivor becomes a ServiceDocumentCollection in enumeration order. Both filters are hard-wired, and the order is whatever enumerateArtifactDescriptors happens to return. The class already gets its collaborators through plain setters, which suggests it is wired as a bean. So the natural place for these choices is more bean properties next to setArtifactRegistry and setNamingStrategy.

I want four properties. The first is a set of excluded model ids, defaulting to a set that holds just "sys". The second is a set of excluded SDM names, empty by default. The third is a flag that keeps abstract types without an implementation, false by default. The fourth is a flag that orders the artifact collections by title, also false by default. With every default in place, the builder must produce the same list it produces now, in the same order. Anything else would silently change the service document that existing clients read.

For the model filter I keep the literal as a constant, SYSTEM_MODEL_ID, and seed the field from Collections.singleton of it. The check becomes a set lookup in a small isExcluded helper. That helper also looks up the descriptor's SDM name in the excluded names. I considered a single list of patterns instead of two sets. But model id and SDM name are distinct attributes of ArtifactDescriptor, and mixing them would make "sys" ambiguous between a model and a type name. Two plain sets are easier to configure and to reason about.

Both setters copy the given set through a copyOf helper, and a null argument becomes an empty set. The getters return unmodifiable views. Callers cannot then change the builder's state behind its back, and clearing the model exclusion is as simple as passing an empty set or null. The copy also means a set reused elsewhere in configuration does not alias the builder's state.

One side effect of the set lookup is that a descriptor with a null model id no longer throws from equals. HashSet.contains(null) simply returns false unless someone puts null in the set. That only matters for descriptors that would make today's loop throw, so nothing that works now behaves differently.

The abstract filter stays as it is when the flag is false. When the flag is true, I substitute an empty set for the result, so the existing contains check never matches. I leave getAbstractArtifactNamesWithNoImplementation itself unchanged. Its walk up getExtendedArtifactDescriptor is correct, and its comment with the A, B, C, D example still holds. Kept abstract types already get an empty media type list from the existing isAbstract branch, so exposing them needs nothing more.

A subtle choice is whether exclusion should affect the abstract computation. Today the "sys" filter runs only in the collection loop, and the abstract computation sees every descriptor, sys ones included. So an abstract non-sys type whose only concrete descendant lives in the sys model is still published. I keep that rule for both exclusion sets. Exclusion hides a type's own collection and does nothing else. An abstract parent whose only concrete child is excluded by name therefore still appears. That is consistent with today's sys behaviour, and a deployment that wants the parent gone can exclude it by name as well.

The loop also enumerates the registry twice. It calls enumerateArtifactDescriptors once for the abstract set and again for the loop. While I restructure this method, I enumerate once and feed the same list to both passes. Besides saving a call, this guarantees that the abstract set and the loop see the same descriptors. I do not mutate that list, because it may well be the registry's own.

The loop now splits into two steps. First it collects the descriptors that pass both filters into publishedDescriptors. Then, if sorting is on, it orders that list, and then it builds collections from it exactly as before. Filtering before sorting means the naming strategy is asked for titles only of types that are actually published, never of excluded types.

For sorting I use Collections.sort with an anonymous Comparator. The file is written without lambdas, and the sort is stable, so ties keep registry order. The comparison uses String.CASE_INSENSITIVE_ORDER on the title from getNameForRestFeed, because that title is what a client sees. Sorting by SDM name would order by an internal identifier the client never reads. I compute each title once into a map keyed by SDM name before sorting, rather than calling the naming strategy on every comparison. The loop still computes the title again for the collection, which keeps that part of the body untouched. Only the artifact group is sorted. Locations and system still follow it, so the buildServiceDocument comment about group order stays true.

Here is an example. The registry yields a concrete sys type Foo, then concrete Zeta and alpha in model "a", then an abstract D that nothing extends. Suppose the naming strategy gives "zetas" and "alphas". Today the artifact group is [zetas, alphas]: Foo is skipped as sys and D as unimplemented. With the defaults, the new code gives the same [zetas, alphas]. With sorting on, it gives [alphas, zetas]. With excluded names set to {"Zeta"} and the abstract flag on, it gives [alphas, D's feed], with D carrying an empty media type list. If the excluded model ids are cleared, Foo's collection appears before them, in registry position.

The class comment at the top currently states both rules as fixed facts. I reword it to say that they are the defaults, and to name the new knobs. The comment on the loop about two enumerations also becomes false, so it goes, replaced by one that explains the single pass. The comment about skipping unimplemented abstract types moves with the filter and mentions the flag.

A test should cover several cases. Default properties must reproduce the current list and order for a mixed registry. An empty model set must publish sys types. A name exclusion must hide only that type and leave its abstract parent in place. The abstract flag must publish D with no media types. Sorting must ignore case and keep registry order for equal titles. Passing null to either setter must behave like an empty set, and the getters must reject modification.

@@ -1,11 +1,14 @@
 /*
  * Assembles the Atom service document as a list of collections in three groups: one collection per
  * artifact type from the registry, then one publishing-locations collection, then one
- * system-information collection. Artifact types whose model id is "sys" are left out. Abstract
- * types are left out too unless some concrete type extends them, directly or through a chain of
- * parents. Titles come from localized messages and the naming strategy, and hrefs come from the
- * href builder. The registry, naming strategy and href builder must therefore all be set before
- * buildServiceDocument is called.
+ * system-information collection. By default artifact types whose model id is "sys" are left out,
+ * and abstract types are left out too unless some concrete type extends them, directly or through
+ * a chain of parents. The excluded model ids, an extra set of excluded type names, whether
+ * unimplemented abstract types are kept, and whether artifact collections are ordered by title can
+ * all be set through the builder's properties; the defaults reproduce the rules above and keep
+ * registry order. Titles come from localized messages and the naming strategy, and hrefs come from
+ * the href builder. The registry, naming strategy and href builder must therefore all be set
+ * before buildServiceDocument is called.
  */
 package com.hp.systinet.platform.rest.builders.impl;
 
@@ -19,8 +22,12 @@
 import com.hp.systinet.repository.sdm.desc.PropertyKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hp.symphony.rest.resource.meta.model.Categories;
@@ -37,6 +44,16 @@
 
     private RestNamingStrategy namingStrategy;
 
+    private static final String SYSTEM_MODEL_ID = "sys";
+
+    private Set<String> excludedModelIds = new HashSet<String>(Collections.singleton(SYSTEM_MODEL_ID));
+
+    private Set<String> excludedArtifactNames = new HashSet<String>(0);
+
+    private boolean includeAbstractArtifactsWithoutImplementation = false;
+
+    private boolean sortArtifactCollectionsByTitle = false;
+
     public void setArtifactRegistry(ArtifactRegistry artifactRegistry) {
         this.artifactRegistry = artifactRegistry;
     }
@@ -59,6 +76,56 @@
 
     public ServiceDocumentHrefBuilder getServiceDocumentHrefBuilder() {
         return serviceDocumentHrefBuilder;
+    }
+
+    /**
+     * Sets the model ids whose artifact types get no collection. Defaults to "sys". Passing null or
+     * an empty set publishes the types of every model.
+     */
+    public void setExcludedModelIds(Set<String> excludedModelIds) {
+        this.excludedModelIds = copyOf(excludedModelIds);
+    }
+
+    public Set<String> getExcludedModelIds() {
+        return Collections.unmodifiableSet(excludedModelIds);
+    }
+
+    /**
+     * Sets the SDM names of artifact types that get no collection, whatever their model. Empty by
+     * default. Excluding a type hides only its own collection; it still counts as an implementation
+     * of the abstract types it extends.
+     */
+    public void setExcludedArtifactNames(Set<String> excludedArtifactNames) {
+        this.excludedArtifactNames = copyOf(excludedArtifactNames);
+    }
+
+    public Set<String> getExcludedArtifactNames() {
+        return Collections.unmodifiableSet(excludedArtifactNames);
+    }
+
+    /**
+     * When true, abstract types that no concrete type descends from still get a collection, with an
+     * empty media type list. False by default.
+     */
+    public void setIncludeAbstractArtifactsWithoutImplementation(boolean includeAbstractArtifactsWithoutImplementation) {
+        this.includeAbstractArtifactsWithoutImplementation = includeAbstractArtifactsWithoutImplementation;
+    }
+
+    public boolean isIncludeAbstractArtifactsWithoutImplementation() {
+        return includeAbstractArtifactsWithoutImplementation;
+    }
+
+    /**
+     * When true, artifact collections are ordered by their feed title, ignoring case, and equal
+     * titles keep registry order. When false, the default, registry enumeration order is kept.
+     * Locations and system collections always follow the artifact collections.
+     */
+    public void setSortArtifactCollectionsByTitle(boolean sortArtifactCollectionsByTitle) {
+        this.sortArtifactCollectionsByTitle = sortArtifactCollectionsByTitle;
+    }
+
+    public boolean isSortArtifactCollectionsByTitle() {
+        return sortArtifactCollectionsByTitle;
     }
 
     /**
@@ -93,19 +160,31 @@
 
     private void addArtifactsWorkspace(List<ServiceDocumentCollection> services) {
         String workspace = Messages.getString("ServiceDocumentBuilderImpl.sdmCollectionsTitle");
-        // The registry is enumerated twice, and this first pass only computes the set of names to
-        // exclude.
-        Set<String> abstractArtifactNamesWithNoImplementation = getAbstractArtifactNamesWithNoImplementation(getArtifactRegistry().enumerateArtifactDescriptors());
+        // The registry is enumerated once; the abstract check sees every descriptor, excluded ones
+        // included, and the list itself is only read.
         List<ArtifactDescriptor> artifactDescriptors = getArtifactRegistry().enumerateArtifactDescriptors();
-        for (ArtifactDescriptor artifactDescriptor : artifactDescriptors) {
-            if (artifactDescriptor.getModelId().equals("sys")) {
+        Set<String> abstractArtifactNamesWithNoImplementation;
+        if (isIncludeAbstractArtifactsWithoutImplementation()) {
+            abstractArtifactNamesWithNoImplementation = new HashSet<String>(0);
+        } else {
+            abstractArtifactNamesWithNoImplementation = getAbstractArtifactNamesWithNoImplementation(artifactDescriptors);
+        }
+        List<ArtifactDescriptor> publishedDescriptors = new ArrayList<ArtifactDescriptor>();
+        for (ArtifactDescriptor artifactDescriptor : artifactDescriptors) {
+            if (isExcluded(artifactDescriptor)) {
                 continue;
             }
-            // Skips abstract types that no concrete type descends from, so they get no collection.
+            // Unless configured otherwise, skips abstract types that no concrete type descends
+            // from, so they get no collection.
             if (abstractArtifactNamesWithNoImplementation.contains(artifactDescriptor.getSdmName())) {
                 continue;
             }
-
+            publishedDescriptors.add(artifactDescriptor);
+        }
+        if (isSortArtifactCollectionsByTitle()) {
+            sortByFeedTitle(publishedDescriptors);
+        }
+        for (ArtifactDescriptor artifactDescriptor : publishedDescriptors) {
             String uri = getServiceDocumentHrefBuilder().buildArtifactFeedHref(artifactDescriptor);
             String title = getNamingStrategy().getNameForRestFeed(artifactDescriptor.getSdmName());
 
@@ -125,6 +204,31 @@
             services.add(new ServiceDocumentCollection(workspace, title, uri, mediaTypes, categories, new HashSet(0)));
 
         }
+    }
+
+    /**
+     * Tells whether a type is left out because of its model id or its SDM name.
+     */
+    private boolean isExcluded(ArtifactDescriptor artifactDescriptor) {
+        return excludedModelIds.contains(artifactDescriptor.getModelId())
+                || excludedArtifactNames.contains(artifactDescriptor.getSdmName());
+    }
+
+    /**
+     * Orders the descriptors by the feed title the naming strategy gives them, ignoring case. The
+     * sort is stable, so equal titles keep their registry order.
+     */
+    private void sortByFeedTitle(List<ArtifactDescriptor> artifactDescriptors) {
+        final Map<String, String> titles = new HashMap<String, String>();
+        for (ArtifactDescriptor artifactDescriptor : artifactDescriptors) {
+            String sdmName = artifactDescriptor.getSdmName();
+            titles.put(sdmName, getNamingStrategy().getNameForRestFeed(sdmName));
+        }
+        Collections.sort(artifactDescriptors, new Comparator<ArtifactDescriptor>() {
+            public int compare(ArtifactDescriptor first, ArtifactDescriptor second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(titles.get(first.getSdmName()), titles.get(second.getSdmName()));
+            }
+        });
     }
 
     /**
@@ -179,4 +283,15 @@
         return categoriesList;
     }
 
+    /**
+     * Copies a configured set so later changes by the caller do not reach the builder; null gives
+     * an empty set.
+     */
+    private static Set<String> copyOf(Set<String> values) {
+        if (values == null) {
+            return new HashSet<String>(0);
+        }
+        return new HashSet<String>(values);
+    }
+
 }
